On the give-point screen, a sender learns that the total is more than their available points only after tapping the send button, when a toast rejects it. Until then an unaffordable total looks the same as an affordable one. Please make the total turn the app's red warning color as soon as it exceeds the available points, and return to its normal color once it fits again. It should also react when the available points arrive or change after the total is filled in. A total exactly equal to the available points is fine. Tapping send must behave as it does today.

The only place that compares the total with the available points is the send button branch of onClick. It reads both texts, strips commas and decimals from the total, parses the available points as a double, and shows a toast when the total is larger. That check is correct, but it comes late: the user has chosen a value and a count, perhaps written a message, and only then finds out that the amount was never possible. Both numbers are already on the screen, so the answer can be shown as soon as they disagree.

Take available points of 100 with a total that reads 150. Today the comparison 150 > 100 runs only on a tap, and the result is a toast followed by a return. With the change, the total is drawn in color_e74d4d the moment its text becomes 150. If the user lowers the amount so the text reads 100, the comparison 100 > 100 is false and the normal color comes back, which matches the send check letting an equal total through to the confirmation dialog.

The formatted case matters too. A total shown as 1,200 must be compared as 1200, exactly as the send branch does it. Against available points of 1200.5 the result is false and the color stays normal; against 1199.5 it is true and the total turns red. Parsing the available side as a double is what makes these cases work, so I keep that.

I do not want a second copy of this arithmetic beside the first. If the two drifted apart, the screen could show a calm total and then reject it, which is worse than what we have. So the comparison moves into isTotalOverAvailable, and the send branch asks that method instead of parsing for itself. The outer test that both texts are non-empty stays in the branch, because it also decides whether the dialog can open at all. The method repeats the emptiness test and answers false, since the live path has no such outer condition.

For the trigger I considered calling a refresh after each place that writes the total. The total is probably set from several listeners, and a call next to every one is easy to forget when another appears. The balance is also written from outside this class: GivePointObserver sets availablePointText directly once the points have loaded. A TextWatcher attached to both text views covers every writer on either side without the writers knowing about it, and it leaves that observer alone.

Watching the balance as well as the total is needed for correctness. A user can have a total in place before the balance arrives, or the balance can be refreshed later. If only the total were watched, the color would reflect an old balance until the next keystroke. With one watcher on both views, whichever number changes last triggers the comparison, and at that point both views already hold their current text.

The watcher must not cause a loop. It only calls setTextColor, which leaves the text alone and so does not notify text listeners again. Adding the listener also does not alter what getText().toString() returns, so the confirm title, the form and the cancel toast in GivePointObserver should keep reading the same total string.

Going back to normal needs the color the layout gave the total. I would rather not guess a color resource for it, because the layout might use a state list or a different shade. Instead I keep the ColorStateList from getTextColors when the view is bound, and hand it back when the total fits. Binding happens in reloadData, whose name suggests that it may run more than once; a second run while the total is red would record red as the normal color. Keeping only the first value avoids that.

One difference between the two paths deserves care. The send branch parses on a tap, while the watcher parses whenever either text is set. If the balance text were ever something that is not a number, such as the word null from String.valueOf on a missing value, an exception in the watcher would bring the screen down merely on loading. So the color refresh catches NumberFormatException and treats the total as not over. I keep that catch out of isTotalOverAvailable, so the send branch still parses as strictly as before and an unreadable balance is never quietly taken as enough to pay with.

The layout's initial balance text still has to be checked. If it is empty, nothing is compared until the points arrive. If it is a zero, a total entered before loading finishes is red for a moment, which agrees with what a tap would say at that time, and it corrects itself when the real balance is set. Either way the color and the send check stay in step, and that is the property I care about most.

I also thought about disabling the send button while the total is too high. That would take away the toast, which is the only text that explains the rejection, and it would change what a tap does. A color hint adds information without removing any, and it needs no new string resource: the red is a color resource the app already has. The class comment at the top should mention the new watcher, since it already describes how the total and the available points relate.

A test should pin down the boundary first: with a balance of 100, a total of 101 is red, and 100 and 99 are normal. It should cover a total with a comma against a balance with a decimal part, and a balance that arrives after the total, in both directions, from red to normal and from normal to red. An empty balance and a non-numeric one should leave the normal color and not throw from the watcher. Finally, tapping send with a total of 101 should still show the existing toast and open no dialog.

@@ -3,14 +3,16 @@
  * listeners and view models, then requests the user's current points. Two text watchers and the
  * packet-type radio group keep the total-points text and the send button's enabled state in step
  * with the value and count fields. They read the shared isRandomPacket flag to decide whether the
- * value field holds a per-packet amount or the whole total. The send button checks the total
- * against the available points, asks for confirmation and fills sendForm for GivePointViewModel.
+ * value field holds a per-packet amount or the whole total. One more watcher, on the total and on
+ * the available points, colors the total while it exceeds them. The send button makes the same
+ * check, asks for confirmation and fills sendForm for GivePointViewModel.
  * handleShare renders a share poster and hands it to SharePosterTask, whose cancel path uses
  * packetId and cancelForm to cancel the packet.
  */
 package com.belnovia.belnovia.business.usercenter.point.givepoint.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +82,10 @@
     public EditText pointValueEdit;
     public EditText packetCountEdit;
     public TextView totalPointText;
+    /**
+     * Colors the layout gives totalPointText, restored when the total fits the available points.
+     */
+    public ColorStateList totalPointDefaultColors;
     public EditText feedbackEdit;
     public TextView feedbackCountText;
     public TextView bottomButton;
@@ -152,6 +158,10 @@
         packetCountEdit = findViewById(R.id.et_point_red_packet_count);
         // 总计积分
         totalPointText = findViewById(R.id.tv_point_total);
+        // Only the first value is kept: on a later run the text may already be in the warning color.
+        if (totalPointDefaultColors == null) {
+            totalPointDefaultColors = totalPointText.getTextColors();
+        }
         // 留言
         feedbackEdit = findViewById(R.id.et_point_visitors_feedback);
         // 留言字数
@@ -228,6 +238,26 @@
 
             }
         });
+
+        // 总计积分、可用积分变化监听，超过可用积分时总计积分变色
+        TextWatcher overAvailableWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalPointColor();
+            }
+        };
+        totalPointText.addTextChangedListener(overAvailableWatcher);
+        availablePointText.addTextChangedListener(overAvailableWatcher);
 
         // 键盘输入监听
         // 单个积分值输入监听
@@ -425,6 +455,37 @@
 
     }
 
+    // 总计积分是否超过可用积分
+    public boolean isTotalOverAvailable() {
+        String totalPointString = totalPointText.getText().toString();
+        String availablePointString = availablePointText.getText().toString();
+        if (TextUtils.isEmpty(totalPointString) || TextUtils.isEmpty(availablePointString)) {
+            return false;
+        }
+        // The total is shown formatted, so commas and any decimal part are removed before parsing;
+        // for example, "1,200" becomes 1200.
+        long totalPoint = Long.parseLong(trimDecimal(this, StringUtil.removeCommas(totalPointString)));
+        // Available points are parsed as a double so text with a decimal part is accepted. A total
+        // equal to the available points is not over.
+        return totalPoint > Double.parseDouble(availablePointString);
+    }
+
+    // 刷新总计积分的颜色
+    public void refreshTotalPointColor() {
+        boolean overAvailable;
+        try {
+            overAvailable = isTotalOverAvailable();
+        } catch (NumberFormatException e) {
+            // Runs on every text change, so a text that is not a number only means no warning.
+            overAvailable = false;
+        }
+        if (overAvailable) {
+            totalPointText.setTextColor(ContextCompat.getColor(this, R.color.color_e74d4d));
+        } else {
+            totalPointText.setTextColor(totalPointDefaultColors);
+        }
+    }
+
     // 过滤掉emoji的监听
     public InputFilter emojiFilter = new InputFilter() {
         // Any character in these ranges counts as emoji for the filter below.
@@ -451,17 +512,11 @@
             case R.id.tv_give_point_bottom_button:    // 发红包按钮 点击事件
                 // 可用积分
                 String availablePointString = availablePointText.getText().toString();
-                // Both texts must be non-empty. The total is shown formatted, so commas and any
-                // decimal part are removed before parsing; for example, "1,200" becomes 1200.
+                // Both texts must be non-empty.
                 if (!TextUtils.isEmpty(totalPointText.getText().toString())
                         && !TextUtils.isEmpty(availablePointString)) {
-                    String totalPointString = StringUtil.removeCommas(totalPointText.getText().toString());
-                    long totalPoint = Long.parseLong(trimDecimal(GivePointActivity.this,totalPointString));
-                    // Available points are parsed as a double so text with a decimal part is
-                    // accepted. The long total is widened for the comparison, and a total equal to
-                    // the available points passes.
-                    double availablePoint = Double.parseDouble(availablePointString);
-                    if (totalPoint > availablePoint) {
+                    // The same check colors the total, so the toast and the color always agree.
+                    if (isTotalOverAvailable()) {
                         // 总计积分超过有效积分，提示
                         showToast(getResources().getString(R.string.point_send_point_pass_usable));
                         return;
